Tapping a market closes the list properly only when the adapter's context is exactly ActivityMarketList. Any other Activity, or a themed context wrapped around one, crashes with ClassCastException on the tap. The chosen market should be returned to whichever Activity hosts the list.

When a row is tapped, setResult packs the MarketBean into an Intent under Constants.PASS_MARKET, then casts mContext to ActivityMarketList twice, once to set RESULT_OK and once to finish. Those two calls are the only use made of the cast here, and both methods belong to Activity itself. The cast therefore demands a far narrower type than the work needs, and the failure appears only at the tap, after the list has already been drawn normally.

Casting to Activity instead would cover a second screen showing the same list, but it would still fail for a ContextThemeWrapper, which is a ContextWrapper and not an Activity even when one sits directly beneath it. So I walk down through getBaseContext until an Activity turns up, and use that one for both calls. Passing a callback in from the screen would also decouple the adapter, but ActivityMarketList builds it with new MarketAdpter(this), and that line should keep working untouched.

With mContext being an ActivityMarketList, the loop body never runs, and the same object receives RESULT_OK, the same Intent and finish. With a ContextThemeWrapper around that screen, the present cast throws ClassCastException; the new code takes one step to the base context, finds the screen and closes it with the result. Any other Activity passed directly also goes from a crash to a returned market.

A context with no Activity behind it, such as the application context, has no screen to close. I let the final cast throw ClassCastException there, as happens today, because ignoring the tap would hide a wiring mistake. The header comment and the one in setResult both state the old requirement, so they have to change too, and the ActivityMarketList import goes once the casts do. A test should pin down the direct Activity, the wrapped Activity and the application context, checking the result code and the bean under PASS_MARKET in the first two.

@@ -3,12 +3,14 @@
  * list. onCreateViewHolder inflates a row whose holder keeps the root view and the name text view,
  * and onBindViewHolder writes the market name and puts a click handler on the whole row. A click
  * packs the MarketBean into a result Intent under Constants.PASS_MARKET, sets RESULT_OK and
- * finishes the host, so the adapter has to be built with an ActivityMarketList as its context.
+ * finishes the host, so the adapter has to be built with an Activity, or with a context that wraps
+ * one, as its context.
  */
 package com.quariza.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.quariza.customer.R;
-import com.quariza.customer.activity.ActivityMarketList;
 import com.quariza.customer.bean.MarketBean;
 import com.quariza.customer.util.Constants;
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
@@ -58,15 +59,23 @@
      * 返回选中的市场并关闭列表页
      */
     private void setResult(MarketBean marketBean) {
-        // mContext has to be an ActivityMarketList, or the casts below throw ClassCastException.
+        // The screen to close is the Activity behind mContext: mContext itself or, when that is a
+        // wrapper such as a themed context, the Activity it wraps. Without an Activity behind it
+        // the cast below throws ClassCastException.
+        Context host = mContext;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        Activity activity = (Activity) host;
+
         // The bean is stored as Serializable, so the receiving screen reads it back under the same
         // key.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.PASS_MARKET, marketBean);
         intent.putExtras(bundle);
-        ((ActivityMarketList) mContext).setResult(Activity.RESULT_OK, intent);
-        ((ActivityMarketList) mContext).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
